The attendance screen can only change month by working out a date itself and handing it over. Let it ask the presenter to move to the previous or next month and load that month from its first page. It should also learn whether a later month has begun, and never step past the current one. Requests during a load are ignored, and the Calendar passed in stays unmodified.

The presenter accepts a month through setCalendar and hands the same object back through getCalendar, and that is all it offers for navigation. To go from one month to the next, the screen has to do the date arithmetic, set the result and then request a refresh, in that order. The screen already reads getCalendar, calls setCalendar with a new date and calls fetchAttendance with refresh set to true, so stepping combines operations it already uses. Putting that sequence in the presenter, next to the month it owns, gives previous and next controls one rule to follow.

The object needs some care. Because setCalendar stores the reference it receives, calling add on the stored Calendar would also change the date that the caller may still hold. I therefore clone it, shift the clone and store that. I use add rather than roll, because roll leaves the year alone. Starting from January 2024, roll by -1 gives December 2024, while add gives December 2023. Add also clamps the day, so 31 March 2024 becomes 29 February 2024 instead of spilling into March.

A forward step needs a limit, since a month that has not begun should have no attendance to show. The check counts whole months between the held month and today, with the year difference multiplied by 12. If today is in January 2024 and December 2023 is held, the count is 12 + 0 - 11, which is 1, so a next month exists. With January 2024 held the count is 0, and the step does nothing. Comparing month numbers alone would get the December case wrong. The check is public so that the screen can disable its next control. Backward steps have no limit, because nothing here says when the batch started.

Quick repeated taps are the other risk. Each successful load moves page forward, so two overlapping refreshes that both start from page 1 would leave it at 3, and the next request would skip page 2. Ignoring a step while loading is true prevents that. The screen already checks isLoading() before asking for another page and calls setLoading(false) itself, probably once the rows are in place, so a step should become possible at the same moment as further paging. That timing still has to be checked in the screen. If no month has been set, a step returns without sending anything, and the next-month check answers false.

Existing calls keep their signatures, and setCalendar remains the way to jump to an arbitrary date. The header comment should mention stepping, since it explains how the screen drives this class. Tests should pin down the year boundary in both directions, the 31 March case, the refusal to go beyond the current month, and a second step during a load sending no request. They should also confirm that the Calendar originally passed in keeps its date after a step.

@@ -3,7 +3,9 @@
  * for one attended class. The screen sets the month with setCalendar, and optionally a student,
  * before calling fetchAttendance. Each successful load moves page forward and sets hasMore, while
  * refresh starts again from page 1. Requests run on the io scheduler and report back to the view
- * on the ui scheduler.
+ * on the ui scheduler. Once a month is set, the screen can also step to the previous or next one,
+ * which reloads from page 1; a step forward stops at the current month, and no step is taken while
+ * a load is running.
  */
 package co.valmera.app.ui.student.attendance
 
@@ -45,6 +47,32 @@
     }
 
     fun getCalendar() = calendar
+
+    /**
+     * Whether the month after the selected one has already begun; false while no month is set.
+     */
+    fun hasNextMonth(): Boolean {
+        val month = calendar ?: return false
+        val today = Calendar.getInstance()
+        val monthsBehind = (today.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - month.get(Calendar.MONTH)
+        return monthsBehind > 0
+    }
+
+    fun showPreviousMonth(batchId: Int) = stepMonth(batchId, -1)
+
+    fun showNextMonth(batchId: Int) {
+        if (hasNextMonth()) stepMonth(batchId, 1)
+    }
+
+    private fun stepMonth(batchId: Int, months: Int) {
+        val current = calendar ?: return
+        // Two overlapping refreshes would each move page forward, and page 2 would be skipped.
+        if (loading) return
+        // The screen may still hold the instance it passed in, so only a copy is moved.
+        calendar = (current.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+        fetchAttendance(batchId, true)
+    }
 
     fun setStudent(student: StudentBaseModel) {
         this.student = student
